The presence registration screen gives no trace of why it refreshes or why location access ends up denied. Every Bluetooth or location toggle triggers the same silent refresh, and a cancelled permission dialog looks the same as a refusal. Both should show up in logcat to make beacon problems diagnosable.

Today one `stateReceiver` gets both `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. It calls `viewModel.onBluetoothStateChanged()` without looking at the intent. When monitoring misbehaves, nothing tells me which broadcast arrived or what Bluetooth state it carried. `onRequestPermissionsResult` has a similar gap. An empty result, a refusal and an answer for some other request code all lead silently to `onLocationPermissionDenied` or to nothing at all.

I want to log at the point where each decision is made, using `android.util.Log` with a class-level tag. In the receiver, I read the intent's action. For the Bluetooth action I also read `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, so the log shows the actual state the adapter reported. Logging this in the view model would be the wrong place, because it never sees the intent. In the permission callback I log separately for an empty result, for the actual grant value, and for a request code other than 123. An unexpected code is now visible instead of being dropped silently.

The refresh and the grant/deny decisions stay exactly as they are. The logging only reads the intent and the arrays. For the non-empty case it guards on `permissions.length`, the same check the existing condition uses, so it never indexes an empty array. Most messages go at debug level. A cancelled dialog goes at warning level, because it is the case most easily mistaken for a user refusal. No caller-visible behaviour changes, and the fragment is still added the same way in the existing test. A test could check that the view model calls still happen for each broadcast and result, with the logging in place.

Some examples of what this gives. Switching Bluetooth off today just refreshes. With this change it also logs "Bluetooth state changed to 10" (`STATE_OFF`) before refreshing. Toggling location logs "Received android.location.PROVIDERS_CHANGED". A dismissed dialog with empty arrays today silently calls `onLocationPermissionDenied`. Now it first warns that the request was cancelled and is treated as denied.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 public class PresenceRegistrationFragment
         extends BaseFragment<PresenceRegistrationBinding, PresenceRegistrationViewModel> {
 
+    private static final String TAG = "PresenceRegistration";
+
     /**
      * Both intent filters deliver to this one receiver, so every Bluetooth or location toggle
      * leads to the same state refresh.
@@ -35,6 +38,13 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "Bluetooth state changed to " + state + ", refreshing presence state");
+            } else {
+                Log.d(TAG, "Received " + action + ", refreshing presence state");
+            }
             viewModel.onBluetoothStateChanged();
         }
     };
@@ -91,6 +101,11 @@
         // Only answers with request code 123, the code passed in requestLocationPermission, are
         // handled here.
         if (requestCode == 123) {
+            if (permissions.length == 0) {
+                Log.w(TAG, "Location permission request was cancelled, treating it as denied");
+            } else {
+                Log.d(TAG, "Location permission result: " + permissions[0] + " -> " + grantResults[0]);
+            }
             // An empty result, such as a cancelled dialog, counts as denied.
             if ((permissions.length > 0)
                     && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -99,6 +114,8 @@
             } else {
                 viewModel.onLocationPermissionDenied();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
         }
     }
 
